When a JSON response has a field set to null, SocialObject stores the four-character text "null" under that key. Code that reads the field then gets "null" as if it were real data, and hasValue reports true for it. A response such as {"screen_name": null} therefore looks like it carries a screen name. It also cannot be told apart from a real string "null".

A JSON null, whether in an object field or an array element, should read back as an absent string value. The key should still be present, and hasValue should report false for it.

The conversion from JSON to Bundle happens in doParseStep. A JSONObject recurses through parse, a JSONArray goes through createBundleFromJsonArray, and every other value goes to bundle.putString(key, o.toString()). Both org.json's opt and a JSON null literal yield the JSONObject.NULL sentinel. That sentinel's toString is "null", so today a null field ends up stored as the ordinary string "null". The comment above doParseStep says this outright. The header comment also describes every non-container value as "stored as its toString text".

That stored text leaks into everything that reads it. getFieldValueString(key) returns "null" for such a field. hasValue checks that the value is not a Bundle and that SocialUtility.isEmpty(values.getString(key)) is false. It answers true, because "null" is a non-empty string. In the program, the code that loads user data decides whether it has a usable result with object.hasValue("screen_name") || object.hasValue("uid"). Services often send explicit nulls for missing fields, so that check can pass on a response that holds no identifier at all. The code would then pass "null" onward as if it were a name or id.

There is a second, quieter loss. A response that really carries the string "null", such as {"name":"null"}, becomes indistinguishable from {"name":null}. Nothing downstream can recover which one the server sent. The fix has to preserve that distinction, not just patch hasValue.

I want the Bundle to record a JSON null as a key that is present with a null String value. Android's Bundle accepts putString(key, null). After that, containsKey(key) is true, get(key) returns null, and getString(key) returns null. This keeps the "the server sent this field" fact, which the containsKey and hasError paths rely on. hasError only looks at containsKey, so an error field that arrives as null still counts as an error, just as it does today. Readers then get null rather than a fake string.

One alternative the code suggests is to simply skip null values in doParseStep and not put the key at all. That would change hasError. An error key whose value happened to be null would stop being detected. It would also change containsKey, which the Twitter posting code uses to decide whether an image URL is present. Dropping the key is a bigger behavioural shift than the problem calls for.

Another alternative is to leave storage alone and teach only hasValue to treat the string "null" as empty. That is cheaper, but it hard-codes the ambiguity. A field whose real content is the word "null" would then be reported as having no value. getFieldValueString would still hand out "null" to every other caller. Fixing the representation at the single point where it is produced is the cleaner cut.

In doParseStep I add a branch before the string fallback. When o is null or is JSONObject.NULL, I store putString(key, null). I compare against the sentinel by identity, o == JSONObject.NULL, rather than relying on how its equals method treats a null argument. The o == null half is cheap. opt on an existing key should never return plain null, but the branch then covers both forms the same way.

Because createBundleFromJsonArray feeds each element through doParseStep, array elements get the same treatment without a separate change. For [null, "x"], today's result is a Bundle with "0" → "null" and "1" → "x". With the change it is "0" → null and "1" → "x". The index key "0" is still present, so element positions and the count of keys are unchanged. Only the comment there needs a note about null elements. Both parse(JSONObject) and the filtered parse(JSONObject, String[]) also end in doParseStep, so includeKeys filtering is untouched and nulls under included keys behave the same way.

hasValue needs a rewrite, not just a new comment. In the current single expression, a null value is not an instanceof Bundle, so it falls through to SocialUtility.isEmpty(values.getString(key)) with a null argument. That helper probably treats null as empty, but I do not want correctness to hinge on it. I restructure hasValue to return false early when the object is empty or the key is missing. It then fetches the value once, returns false if that value is null, and returns the Bundle emptiness check for Bundles. For everything else it returns the same SocialUtility.isEmpty(values.getString(key)) test as before. For the existing cases of an empty string, an empty Bundle and a non-empty string, the answers stay exactly as they are.

Here is a worked example with {"screen_name":null,"uid":"42"}. Today getFieldValueString("screen_name") returns "null" and hasValue("screen_name") is true. After the change, getFieldValueString("screen_name") returns null, hasValue("screen_name") is false, and containsKey("screen_name") is still true. The "uid" entry is "42" with hasValue true in both versions. A literal {"name":"null"} keeps "null" and hasValue true, and it is now distinguishable from a JSON null.

Callers that used getFieldValueString on JSON-derived fields and compared or concatenated the result could now see null where they used to see "null". That is the point of the change, but it is the caller-visible difference. I document it on getFieldValueString and containsKey, and in the header comment. Keys built by hand through putFieldValue are unaffected, since that path never goes through doParseStep. showStructInLog hands the Bundle to SocialUtility.printStructureInLogs. Whether that helper tolerates a null entry still has to be checked; it probably reads values through Bundle.get and string concatenation, which would print "null" harmlessly.

isValid, the constructors and the top-level parse fallback to arrays are not touched. jsonObjIsNull is still set the same way in the parse paths. A top-level JSON null string still fails both the object and array parse and throws SocialJSONException with the same message.

A test should pin down several cases. A null object field should be present but read back as null, with hasValue false. A null array element should keep its index key with a null value. A literal string "null" should keep its text and have hasValue true. An error key whose value is null should still make hasError return true. An empty string and an empty nested object should still give hasValue false, and a nested non-empty object should still give true.

The comments on doParseStep and the class header currently state the "null" text behaviour. That statement becomes false, so each of those comments is rewritten to match. I also add short notes to getFieldValueString and containsKey, so readers of those accessors know what a JSON null looks like through them.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a tree of Bundles: objects become nested Bundles, arrays become
- * Bundles keyed "0", "1" and so on, and every other value is stored as its toString text. A string
+ * Bundles keyed "0", "1" and so on, a JSON null is stored as a null String under its key, and every
+ * other value is stored as its toString text. A string
  * that is neither a JSON object nor an array raises SocialJSONException carrying the first parse
  * error and the raw text. The no-argument constructor gives an empty container that callers fill
  * with putFieldValue, and because it sets jsonObjIsNull to true, isValid returns false for it.
@@ -78,6 +79,10 @@
 		return values.getBundle(key);
 	}
 	
+	/**
+	 * Returns null both for a missing key and for a key whose JSON value was null; use containsKey
+	 * to tell the two apart.
+	 */
 	public String getFieldValueString (String key) {
 		return values.getString(key);
 	}	
@@ -214,8 +219,10 @@
 	}
 	
 	/**
-	 * Objects and arrays recurse, and anything else becomes a string. For example, 5 becomes "5",
-	 * true becomes "true", and a JSON null, which opt returns as JSONObject.NULL, becomes "null".
+	 * Objects and arrays recurse, a JSON null is kept as a present key with a null String, and
+	 * anything else becomes a string. For example, 5 becomes "5", true becomes "true", and a JSON
+	 * null, which opt returns as JSONObject.NULL, is stored as null rather than as the text "null",
+	 * so it stays distinct from a real "null" string.
 	 */
 	private void doParseStep (Bundle bundle, Object o, String key) {
 		if (o instanceof JSONObject) {
@@ -223,6 +230,8 @@
 			
 		} else if (o instanceof JSONArray) {			
 			bundle.putBundle(key, createBundleFromJsonArray((JSONArray) o));
+		} else if (o == null || o == JSONObject.NULL) {
+			bundle.putString(key, null);
 		} else
 			bundle.putString(key, o.toString());
 	}
@@ -231,7 +240,8 @@
 		Bundle bundle = new Bundle();
 		for (int i=0; i < a.length(); i++) {
 			Object o = a.opt(i);
-			// The array index becomes the key, so element 2 is stored under "2".
+			// The array index becomes the key, so element 2 is stored under "2". A null element
+			// keeps its index key with a null String value.
 			String key = String.valueOf(i);
 			doParseStep(bundle, o, key);
 		}
@@ -243,6 +253,9 @@
 		SocialUtility.printStructureInLogs(values, 1);
 	}
 	
+	/**
+	 * True also for a key whose JSON value was null.
+	 */
 	public boolean containsKey(String key) {
 		return values.containsKey(key);
 	}
@@ -250,8 +263,18 @@
 	public boolean hasValue(String key) {
 		// A key counts as having a value only if it holds a non-empty Bundle or a non-empty
 		// string. For example, "name":"" gives false, and so does a key that holds an empty object
-		// or array.
-		return !isEmpty() && containsKey(key) && (values.get(key) instanceof Bundle ? !((Bundle)values.get(key)).isEmpty() : !SocialUtility.isEmpty(values.getString(key)));
+		// or array, or a JSON null. A real "null" string still gives true.
+		if (isEmpty() || !containsKey(key))
+			return false;
+		
+		Object value = values.get(key);
+		if (value == null)
+			return false;
+		
+		if (value instanceof Bundle)
+			return !((Bundle) value).isEmpty();
+		
+		return !SocialUtility.isEmpty(values.getString(key));
 	}
 	
 	public boolean isEmpty() {
